Opening the collection list does database and string work whose result nobody uses. When the filter limit in the tool settings is zero or less, there is never a filter prompt, yet an unfiltered listing with no cached row count still runs a full COUNT(DISTINCT) over the catalog before the real query. Every request for list SQL also assembles a count statement alongside the listing one and throws one of them away. Listing should do only the work it needs. The SQL text, the prompt when a limit is set, and the rows returned must stay as they are.

The expensive part of opening a collection list is the catalog query, and at present there can be two of them. When no prefilter is set, the code asks for the cached row count, and if that is negative it builds the count SQL, runs it through getChildCount, checks for an exception and stores the number. Only after all of that does it read the filter limit from ToolsSettings and test theVal > 0.

That order is the cause of the waste. The count exists to answer one question, whether there are more rows than the limit allows without a filter. If the limit is zero or less, the question is never asked, and the number just fetched has no influence on what follows. COUNT(DISTINCT A.COLLID) is not cheap either: the existing comment says SYSPACKAGE holds one row per package, so the database has to go through many rows to reduce them to distinct collection ids. The listing that follows then does much the same again.

The remedy is to read the limit first and put the whole count step inside the theVal > 0 block. Nothing between the two steps depends on their present order: the settings lookup uses neither the context nor the count, and the count does not use the settings. Inside the block the logic stays as it is, with the cached number used when it is zero or more, and otherwise the query, the exception check, the freeing of the connection and the store.

Take a subsystem with 1200 collections, nothing cached and a limit of 0. Today cachedCount is -1, the count statement runs, count[0] becomes 1200 and is stored, and then theVal > 0 is false, so the 1200 is ignored. With the new order theVal > 0 is false straight away and no count statement is built or sent. The listing is the first and only collection query.

With the same 1200 collections and a limit of 500, both orders behave alike. The cache misses, the count runs, 1200 is stored, and since that is more than the limit the user is asked for a filter. With a cached value of 400 and the same limit, both reuse 400 without a query and neither asks. A cached value of 0 is also a valid hit, because the test is strictly for values below zero, and I keep it that way.

I considered going further and dropping the count even when a limit is set, by taking the number from the listing itself. That would defeat the prompt, whose point is to offer a filter before a large list is fetched. Putting a row limit on the query is tempting as well, but it would change the SQL sent to every supported server version, and I would have to check which of them accept it. Skipping the count only when nobody reads it is safe without either of those questions.

The second piece of waste is in buildListSQL. Each branch builds stmt and countStmt in full, and the count flag only picks one at the very end. A listing therefore always pays for a count string it drops, and a count request pays for a listing string. I do not want to overstate this: next to a catalog query the cost is small. It is still pure waste on every call, and it doubles the text that has to be kept in step.

In each branch the two strings differ only at the front. One starts with SELECT DISTINCT A.COLLID FROM and the other with SELECT COUNT(DISTINCT A.COLLID) FROM, and everything from the schema onward is the same. So I choose that prefix once from the flag, call it select, and let every branch build a single stmt from it. An early if (count) inside each branch would save the same work, but it would leave the predicates written twice, which is how a count could later drift away from the rows it is meant to describe.

For a concrete case, take a DBUser named ADMIN with a single quote as delimiter, no user filter, and a schema of SYSIBM. A listing request gives SELECT DISTINCT A.COLLID FROM SYSIBM.SYSPACKAGE A WHERE (A.CREATOR='ADMIN') FOR FETCH ONLY WITH UR, both now and afterwards. A count request gives the same text with COUNT(DISTINCT A.COLLID) in the select list. The difference is that today both strings are put together for either request, and afterwards only the one that is returned.

A related object of an unhandled type falls through every branch. Today both variables stay null, so null is returned whichever way the flag is set. With one variable it is still null for both, and the comment that speaks of both statements being null has to be reworded. The comment on the count query about sharing the listing's predicate moves up to the prefix, where it now holds by construction.

Some side effects deserve a look. With the limit off, this step no longer stores a count. An unfiltered listing probably stores its own fetched total when it finishes, so a limit switched on later would still find a number, and if it does not, the negative value simply triggers the count at that point. An error in the count query can also no longer end a listing early when the limit is off; if the catalog is unreachable, the listing query should report that itself.

The schema lookup is called once per build instead of twice. It is probably a plain getter, so I expect no consequence, but it is worth a glance. Callers keep the same signatures. Other code creates Collection objects with an empty name or an asterisk and tests for the type with instanceof, and none of that is touched. Two more comments need correcting too: the class description and the remark ahead of the prefilter check both speak as though a count is always consulted.

Tests should pin down the query side first. With a limit of 0 and an empty cache, an unfiltered listing should send exactly one collection statement, and it should be the listing. With a limit of 500 and an empty cache, it should send the count and ask for a filter at 1200 but not at 500, since only more rows than the limit lead to a prompt. With a cached number and a positive limit there should be no count statement at all.

For buildListSQL, the useful check is to compare whole strings for both flag values in each of the five shapes: no related object with and without a filter, a ProcedureV6, and a DBUser with and without a filter, plus null for an unrelated type. Because the text must come out character for character as it does today, strings captured from the present code serve as the expected values, and any slip in a space or a parenthesis shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Represents a DB2 for z/OS package collection as a navigator leaf and lists collections from the
  * catalog, reading SYSPACKAGE, or SYSROUTINES when the related object is a version 6 procedure.
- * The filtered getChildren entry point first gets a connection. It then either reuses a cached
- * count or runs the COUNT query built by buildListSQL(true, ...) and stores the result in
- * GenericObjectVectorSettings, and asks for a filter when that count passes the configured limit.
+ * The filtered getChildren entry point first gets a connection. When a filter limit is configured,
+ * it then either reuses a cached count or runs the COUNT query built by buildListSQL(true, ...) and
+ * stores the result in GenericObjectVectorSettings, and asks for a filter when that count passes
+ * the limit. Without a limit the count would not be used, so the COUNT query is not run.
  * Finally it builds the list SQL and hands the context to getChildren(Context, Vector), which runs
  * it and makes one Collection per row. The cacheCount flag links these two calls so that an
  * unfiltered listing refreshes the cached count.
@@ -225,7 +226,7 @@
 		}
 
        	//
-		//	if we have no altered filter information, then we want to execute our count query & check
+		//	if we have no altered filter information but a filter limit, then we want our row count & check
         //	 to see if we will have to pre-filter
         //
 		 if (criteriaPass == null) {
@@ -249,33 +250,35 @@
 			criteriaPass.setDelimiter(getDelimiter());
 			criteriaPass.setEscCh(getEscCh());
 
-		  int cachedCount = 0;
-		  // A negative value means nothing is cached yet, so the COUNT(DISTINCT) query is built
-		  // and run; otherwise the cached number is reused without querying.
-		  if ((cachedCount = getCachedRowCount()) < 0) {
-	      	c.setSQL(buildListSQL(true, subsystem.getZParms(c).getSQLDELI(), null,
-	              criteriaPass));
-
-				//	go execute the count request
-			getChildCount(c, count);
-
-			if (c.getException() != null) {
-			  CommonTrace.write(ct, c.getException());
-			  subsystem.freeConnection(dbconn);
-			  return (Context)CommonTrace.exit(ct, c);
-			}
-			// Stored under this subsystem's key, so the next listing can skip the COUNT query.
-			setCachedRowCount(count[0]);
-	      } else {
-	        count[0] = cachedCount;
-	      }
-
            // The threshold comes from the tool settings of the first registered navigator tool; a
-           // value of zero or less turns the check off.
+           // value of zero or less turns the check off. It is read before counting, because
+           // without a threshold nothing looks at the count and the catalog scan would be wasted.
            ToolsSettings ts = ToolsSettings.getSingleInstance(((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0)));
            int theVal = ts.getFilterCount();
            if (theVal > 0)
            {
+                int cachedCount = getCachedRowCount();
+                // A negative value means nothing is cached yet, so the COUNT(DISTINCT) query is
+                // built and run; otherwise the cached number is reused without querying.
+                if (cachedCount < 0) {
+                    c.setSQL(buildListSQL(true, subsystem.getZParms(c).getSQLDELI(), null,
+                            criteriaPass));
+
+                    // go execute the count request
+                    getChildCount(c, count);
+
+                    if (c.getException() != null) {
+                        CommonTrace.write(ct, c.getException());
+                        subsystem.freeConnection(dbconn);
+                        return (Context)CommonTrace.exit(ct, c);
+                    }
+                    // Stored under this subsystem's key, so the next listing can skip the COUNT
+                    // query.
+                    setCachedRowCount(count[0]);
+                } else {
+                    count[0] = cachedCount;
+                }
+
                 //
                 // if we have more than filterCount rows, then we will ask for a new filter
                 //
@@ -394,7 +397,12 @@
 			String tab = null;
 		  String where = null;
 		  String stmt = null;
-		  String countStmt = null;
+		  // The count and the list query differ only in this prefix. Every branch below appends
+		  // one shared FROM and WHERE text to it, so only the requested statement is built and the
+		  // count matches the rows getChildren would fetch.
+		  String select = count
+			? "SELECT COUNT(DISTINCT A.COLLID) FROM "
+			: "SELECT DISTINCT A.COLLID FROM ";
 		  String lang = null;
 		  String filter_where = null;
 
@@ -411,21 +419,13 @@
 
 		// relatedTo picks the query: null lists all SYSPACKAGE collections, a ProcedureV6 reads
 		// SYSROUTINES for that procedure, and a DBUser lists packages by creator; any other type
-		// leaves both statements null.
+		// leaves the statement null.
 		if (relatedTo == null) {
 
 		  if (filter_where == null) {
 				// DISTINCT is needed because SYSPACKAGE holds one row per package, so a collection
 				// with many packages still appears once; WITH UR reads without waiting on locks.
-				stmt = "SELECT DISTINCT A.COLLID FROM "
-			  + subsystem.getSysSchema()
-			  + ".SYSPACKAGE A WHERE A.COLLID <> "
-					 + BLANK_ID
-			  + " FOR FETCH ONLY WITH UR";
-
-			// Uses the same predicate as the list query, so the count matches the rows getChildren
-			// would fetch.
-			countStmt = "SELECT COUNT(DISTINCT A.COLLID) FROM "
+				stmt = select
 			  + subsystem.getSysSchema()
 			  + ".SYSPACKAGE A WHERE A.COLLID <> "
 					 + BLANK_ID
@@ -434,15 +434,7 @@
 		else {
 						// The user filter is parenthesized so that an OR inside it cannot bypass
 						// the blank-id exclusion.
-						stmt = "SELECT DISTINCT A.COLLID FROM "
-			 + subsystem.getSysSchema()
-			 + ".SYSPACKAGE A"
-			 + " WHERE (" + filter_where + ")"
-			 + " AND A.COLLID <> "
-					 + BLANK_ID
-			 + " FOR FETCH ONLY WITH UR";
-
-			countStmt = "SELECT COUNT(DISTINCT A.COLLID) FROM "
+						stmt = select
 			 + subsystem.getSysSchema()
 			 + ".SYSPACKAGE A"
 			 + " WHERE (" + filter_where + ")"
@@ -458,12 +450,7 @@
 			// Matches stored procedures of routine type P by name and schema; each value is
 			// stripped of delimiters and then wrapped in DELIM again, so schema S gives
 			// A.SCHEMA=DELIM S DELIM.
-			stmt = "SELECT DISTINCT A.COLLID FROM "
-					+ subsystem.getSysSchema()
-					+ ".SYSROUTINES A" + " WHERE (" + where + ")"
-					+" AND A.COLLID <> "
-					+ BLANK_ID + " FOR FETCH ONLY WITH UR";
-			countStmt = "SELECT COUNT(DISTINCT A.COLLID) FROM "
+			stmt = select
 					+ subsystem.getSysSchema()
 					+ ".SYSROUTINES A" + " WHERE (" + where + ")"
 					+" AND A.COLLID <> "
@@ -477,13 +464,7 @@
 
 			where = "A.CREATOR="+DELIM+DB2id.undelimited(((NavObject)relatedTo).getName(),DELIM)+DELIM;
 
-						stmt = "SELECT DISTINCT A.COLLID FROM "
-			   + subsystem.getSysSchema()
-			   + ".SYSPACKAGE A"
-			   + " WHERE (" + where + ")"
-			   + " FOR FETCH ONLY WITH UR";
-
-			countStmt = "SELECT COUNT(DISTINCT A.COLLID) FROM "
+						stmt = select
 			   + subsystem.getSysSchema()
 			   + ".SYSPACKAGE A"
 			   + " WHERE (" + where + ")"
@@ -493,13 +474,7 @@
 			where = "A.CREATOR="+DELIM+DB2id.undelimited(((NavObject)relatedTo).getName(),DELIM)+DELIM;
 			// The creator predicate and the user filter are each parenthesized and joined with
 			// AND.
-			stmt = "SELECT DISTINCT A.COLLID FROM "
-			   + subsystem.getSysSchema()
-			   + ".SYSPACKAGE A"
-			   + " WHERE (" + where + ")"
-						 + " AND (" + filter_where + ")"
-			   + " FOR FETCH ONLY WITH UR";
-			countStmt = "SELECT COUNT(DISTINCT A.COLLID) FROM "
+			stmt = select
 			   + subsystem.getSysSchema()
 			   + ".SYSPACKAGE A"
 			   + " WHERE (" + where + ")"
@@ -508,13 +483,8 @@
 		  }
 		}
 
-		// The count flag only chooses which of the two statements built above is returned.
-		if (count) {
-		  return (String)CommonTrace.exit(ct, countStmt);
-		}
-		else {
-		  return (String)CommonTrace.exit(ct, stmt);
-		}
+		// The count flag has already been applied through the select prefix.
+		return (String)CommonTrace.exit(ct, stmt);
 	  }
 
 	  public Subsystem getSubsystem() {
